When the user taps continue in the custom gift hint, the combo view model is dismissed before anything checks that the big gift dialog can be reopened. If the shared gift view model or its open event is missing, the pending send is dropped silently: nothing opens, and the combo controls that have just been restored sit on a dismissed view model. Continuing should dismiss the view model only when the reopen request can really be delivered. Otherwise the view model should stay untouched, as it already does when the transaction, send state or gift value is missing. Successful reopens must behave as today.

The last part of `onContinue` ends one dialog state and starts another. It looks up the transaction, its send state and the gift value for the state's id, then calls `viewModel.dismiss()`, and only after that asks `GiftViewModels.getGiftViewModel()` for `openBigGiftDialogEvent2`. Dismissing is the step that gives something up, yet it runs before the last thing that can fail has been checked.

The failure is quiet because the send is written as a safe call chain. If `getGiftViewModel()` or `openBigGiftDialogEvent2` is null, `?.send(...)` does nothing, and the present comment admits that the skip comes after the dismiss. By then the user has the combo title margin restored and a restarted dismiss timer, but the view model behind that screen is already dismissed. What a dismissed view model still does for the combo controls has to be checked in `BigGiftViewModel`, but it is probably not meant to be used further.

The other null cases in the same block follow a better rule: without a transaction, a send state or a gift value, nothing is dismissed or sent. A missing receiver for the open event is the same kind of situation, because the big gift dialog cannot be reopened. I want one rule for all four cases: either everything needed for the reopen is present and both steps happen, or neither step happens.

Adding one more `if` around the dismiss would fix the order, but it would push the call below three nested null checks and a patch check, which is already hard to follow. The nesting is probably why the order was easy to get wrong. I prefer to split the work in two. `pendingOpenInfo` answers what should be reopened and returns null when there is nothing. `reopenBigGiftDialog` finds the receiver, dismisses and sends, so each precondition becomes an early return that visibly stands above `viewModel.dismiss()`.

Another option is to look for the receiver before the combo controls are restored, and to close the whole combo dialog if there is none. I reject that, because the user has chosen to continue, and restoring the controls is what the code already does when the transaction is missing. Leaving the controls up with a live view model is the milder outcome, and `presenter.restartDismissTimer()` has already run by then, so the dismiss timer is counting again. I note that next to the timer call, since the fallback relies on it.

Take a send state whose id resolves to the gift value 5, while `getGiftViewModel()` returns null. Under the present lines, `giftId` is 5, `viewModel.dismiss()` runs, and the chain stops before `send`, so the view model is gone and no dialog opens. Under the new lines, `pendingOpenInfo` returns an `OpenBigGiftInfo` starting with 5, 0, 1, the lookup of the event returns null, and the function returns before the dismiss. Nothing is sent in either case, but the view model now survives.

With the same state and an available event, the result stays as it is. The view model is dismissed first, and then the event receives an `OpenBigGiftInfo` with 5, 0, 1, `source` from `sendGiftFrom`, `vsSource` from `source` and `user` from `_toUser`. I keep dismiss before send on purpose, because whoever handles the event may expect the combo to be finished by the time the big gift dialog opens.

There is one small shift in timing on that successful path. The `OpenBigGiftInfo` is now built before the dismiss, whereas today the fields of the send state are read after it. If `dismiss()` clears or alters that state, the new order is the safer one, because the request describes the send as it was when the user tapped continue. If `dismiss()` leaves the state alone, both orders give the same values. The shared view model is also fetched before the dismiss, which should not matter unless dismissing replaces it; that is worth a quick check.

The patch check with the number 61470 has to keep guarding exactly the reopen step and keep the view model as its target object. I therefore move it unchanged to the top of `reopenBigGiftDialog`, and a supported result returns from there. Since that call is the last statement of `onContinue`, returning from the helper has the same effect as skipping the present `if` body. The log call before it still runs in every case that gets that far.

Outside this step little has to move. `BigGiftComboDialog` constructs the listener, and the constructor is untouched, as are the callback signatures. The explicit `PluginContext` type is no longer needed once the transaction is read with a safe call, so its import goes. The file's opening comment says that continuing dismisses the view model without any condition, so I correct it to name the condition.

A test should pin down the order and the fallback. With an event present, it should see `dismiss()` first and then exactly one `send` with the expected fields. With the shared view model null, and separately with its event null, it should see no `dismiss()` while the timer restart has still happened. The missing transaction, missing send state and missing gift value deserve the same check, so that all the cases keep to one rule.

@@ -1,8 +1,9 @@
 /*
  * Connects a custom gift hint dialog to the big gift combo dialog that hosts it. Closing dismisses
  * the combo dialog. Continuing swaps the custom gift view back for the combo controls and restarts
- * the dismiss timer. It then dismisses the view model and asks the shared gift view model to
- * reopen the big gift dialog for the gift in the current transaction. Each callback returns early
+ * the dismiss timer. If the gift in the current transaction can be reopened, it then dismisses
+ * the view model and asks the shared gift view model to reopen the big gift dialog for that gift.
+ * Otherwise the view model is left alone. Each callback returns early
  * when PatchProxy.proxy reports a supported result.
  */
 package app.gift.combo.dialog
@@ -13,7 +14,6 @@
 import app.common.util.setVisibilityGone
 import app.common.util.setVisibilityVisible
 import app.gift.effect.OpenBigGiftInfo
-import app.gift.info.PluginContext
 import app.gift.info.SendGiftParams
 import app.gift.helper.GiftViewModels
 import app.gift.helper.getGiftValueById
@@ -50,6 +50,8 @@
         // The title gets a 28 dp bottom margin, converted to pixels for the current screen
         // density.
         currentComboTitle.setLayoutMarginBottom(28.dpToPxInt())
+        // The restored combo stays on screen when nothing can be reopened below, so it needs a
+        // running timer in every case.
         presenter.restartDismissTimer()
         // A missing transaction or id falls back to 0L before the lookup, so the log line is
         // always written.
@@ -57,38 +59,38 @@
             "CustomSpecialGiftEffects",
             "confirm dialog continue send id" + getGiftValueById(presenter.viewModel.getTransactionInfo()?.id ?: 0L)
         )
-        val viewModel: BigGiftViewModel = presenter.viewModel
+        reopenBigGiftDialog(presenter.viewModel)
+    }
+
+    // Dismisses the view model and sends the open event, or does neither of the two.
+    private fun reopenBigGiftDialog(viewModel: BigGiftViewModel) {
         // Patchable step of the view model: reopen the big gift dialog for the pending send
         val viewModelProxy = PatchProxy.proxy(arrayOf<Any?>(), viewModel, BigGiftViewModel.changeQuickRedirect, false, 61470)
-        // Every step checks for null: without a transaction, a send state or a gift value for its
-        // id, nothing is dismissed or sent.
-        if (!viewModelProxy.isSupported) {
-            val transaction: PluginContext? = viewModel.transaction
-            if (transaction != null) {
-                val sendState: SendGiftParams? = transaction.state
-                if (sendState != null) {
-                    val giftId: Long? = getGiftValueById(sendState.id)
-                    if (giftId != null) {
-                        val longValue = giftId
-                        // The view model is dismissed before the open event is sent.
-                        viewModel.dismiss()
-                        // If the shared gift view model or its event is null, the send is skipped
-                        // after the dismiss has already happened.
-                        GiftViewModels.getGiftViewModel()?.openBigGiftDialogEvent2
-                            ?.send(
-                                OpenBigGiftInfo(
-                                    longValue,
-                                    0,
-                                    1,
-                                    source = sendState.sendGiftFrom,
-                                    vsSource = sendState.source,
-                                    user = sendState._toUser
-                                )
-                            )
-                    }
-                }
-            }
+        if (viewModelProxy.isSupported) {
+            return
         }
+        val openInfo: OpenBigGiftInfo = pendingOpenInfo(viewModel) ?: return
+        // If the shared gift view model or its event is null, nobody can reopen the dialog, so the
+        // view model must not be dismissed either.
+        val openEvent = GiftViewModels.getGiftViewModel()?.openBigGiftDialogEvent2 ?: return
+        // The view model is dismissed before the open event is sent.
+        viewModel.dismiss()
+        openEvent.send(openInfo)
+    }
+
+    // Describes the pending send, or returns null without a transaction, a send state or a gift
+    // value for its id.
+    private fun pendingOpenInfo(viewModel: BigGiftViewModel): OpenBigGiftInfo? {
+        val sendState: SendGiftParams = viewModel.transaction?.state ?: return null
+        val giftId: Long = getGiftValueById(sendState.id) ?: return null
+        return OpenBigGiftInfo(
+            giftId,
+            0,
+            1,
+            source = sendState.sendGiftFrom,
+            vsSource = sendState.source,
+            user = sendState._toUser
+        )
     }
 
     companion object {
